The key button's caption goes stale when the key code of its view model changes. Today only the icon id is observed. If the function code of a bound item is reassigned, for example when a slot is re-mapped to another remote key, the caption keeps showing the old key's name. It only updates when the icon also changes, a new view model is set, or everything is invalidated. The caption should follow the function code live, the same way the icon follows its id. Changing the code alone should not re-attach the click handler.

Right now executeBindings registers exactly one observable, iconResId, in slot 0. The super constructor is told there is one slot, and onFieldChange only knows case 0. The caption is computed from viewModel.functionCode.get(): code 0 gives the "more" literal, and anything else is looked up in KeyNameMap. That read happens only inside a pass triggered by bit 1 (icon), bit 2 (new view model) or bit 4 (full invalidation). The comment above updateRegistration already admits that a change to functionCode alone does not rebuild the caption. So this is a real gap, not a theoretical one.

The fix is to give functionCode its own observable slot and its own dirty bit, like iconResId. I'll use slot 1 and bit 8. Bits 1, 2 and 4 keep their meanings, and invalidateAll keeps setting 4. The mask that guards the icon/caption computation and the view writes widens from 7 to 15, so bit 8 reaches it. The click mask stays at 6. Since 8 & 6 is 0, a code change never re-runs ClickBindingAdapter.onClickCommand, which is what the task asks for.

One alternative is to rebuild the caption inside the new change handler directly, without going through executeBindings. That would bypass the locking and batching the rest of the class relies on, and it would write views off the rebind path. Setting a bit and letting the normal pass handle it keeps everything in one place.

I don't want to depend on the exact declared type of functionCode. The existing code only shows that it has get() and that the result compares with 0, so it is probably an ObservableInt, but it could also be an ObservableField. I'll hold it in a local typed as androidx.databinding.Observable. That type covers both, and updateRegistration has an overload for it. The new handler takes the same Observable type, and onFieldChange casts to it in case 1. This needs one new import. Notifications from these observables arrive with field id 0, so the handler mirrors onChangeViewModelResId and only accepts BR._all.

When bit 8 fires, the icon is also rewritten with the same resource id. That is redundant, but harmless: ViewAdapter.setImageUri gets the value it already had. Splitting the icon and caption writes into separate masks would save little and would make the pass harder to follow than the existing pattern.

Several pieces have to stay consistent with each other. The super constructor's slot count goes from 1 to 2, otherwise updateRegistration(1, …) would index past the registered listeners. onFieldChange gains case 1. The dirtyFlags doc has to list bit 8. The comments in executeBindings and invalidateAll that quote the masks "7 and 6" and "the three bits", and the constructor comment about one slot, all become false and need correcting. When the view model is null, code stays null. updateRegistration(1, null) then simply unregisters the old listener, just as slot 0 already does for resId. Swapping view models moves the listener to the new item's functionCode.

A worked example: a view model with functionCode 0 is bound, and later the code is set to 5. Today nothing is marked dirty, so the caption stays the "more" literal until bit 1, 2 or 4 is set. With the change, the set triggers onFieldChange(1, …, BR._all). That sets dirtyFlags to 8 and requests a rebind. In the next pass, 15 & 8 is non-zero, so keyName becomes the KeyNameMap entry for 5 and is written to keyWordView. 6 & 8 is 0, so the click handler is left alone. A second case: the icon id changes while the code stays put. That still sets bit 1, which passes mask 15, so behaviour there is unchanged.

A test should pin down three things. First, after binding and executing pending bindings, changing functionCode alone updates the caption text. Second, it does not call the click adapter again. Third, after setViewModel(null), changes to the old item's functionCode no longer mark the binding as pending.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
@@ -30,8 +31,9 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bits: 1 iconResId changed, 2 new view model, 4 full invalidation. It is -1 until the
-     * constructor's invalidateAll sets 4; every later access holds the lock on this.
+     * Bits: 1 iconResId changed, 2 new view model, 4 full invalidation, 8 functionCode changed.
+     * It is -1 until the constructor's invalidateAll sets 4; every later access holds the lock
+     * on this.
      */
     private long dirtyFlags = -1;
     private final ImageView imageView;
@@ -54,31 +56,34 @@
         AirRemoteItemViewModel viewModel = this.mViewModel;
         BindingCommand onclickCommand = null;
         ObservableInt resId = null;
+        Observable code = null;
         int resIdGet = 0;
         String keyName = null;
-        if ((7 & dirtyFlags) != 0) {
+        if ((15 & dirtyFlags) != 0) {
             // The click command is reread only for a new view model or full invalidation (6 = 2 +
-            // 4), not when only the icon changes.
+            // 4), not when only the icon or the function code changes.
             if ((dirtyFlags & 6) != 0) {
                 if (viewModel != null) {
                     onclickCommand = viewModel.clickCommand;
                 }
             }
-            // Icon and caption are recomputed on any of the three bits; with a null view model the
+            // Icon and caption are recomputed on any of the four bits; with a null view model the
             // caption stays null and the icon 0.
             if (viewModel != null) {
                 resId = viewModel.iconResId;
+                code = viewModel.functionCode;
                 // The name of the key the button sends; code 0 is the "more" button.
                 keyName = viewModel.functionCode.get() == 0 ? "更多" : KeyNameMap.getKeyMap().get(viewModel.functionCode.get());
             }
-            // Only iconResId is registered; functionCode is read but not registered, so a change
-            // to it alone does not rebuild the caption until one of the three bits is set.
+            // iconResId is registered in slot 0 and functionCode in slot 1, so a change to either
+            // alone rebuilds icon and caption.
             updateRegistration(0, resId);
+            updateRegistration(1, code);
             if (resId != null) {
                 resIdGet = resId.get();
             }
         }
-        if ((7 & dirtyFlags) != 0) {
+        if ((15 & dirtyFlags) != 0) {
             ViewAdapter.setImageUri(this.imageView, resIdGet);
             TextViewBindingAdapter.setText(this.keyWordView, keyName);
         }
@@ -114,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 lies in both masks 7 and 6, so a full pass rewrites icon, caption and click
+            // 4 lies in both masks 15 and 6, so a full pass rewrites icon, caption and click
             // handler.
             dirtyFlags = 4;
         }
@@ -126,6 +131,22 @@
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelResId((ObservableInt) object, fieldId);
+            case 1:
+                return onChangeViewModelFunctionCode((Observable) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Like resId, only BR._all notifications mark functionCode dirty; bit 8 is outside the click
+     * mask 6, so the click handler is not rebound.
+     */
+    private boolean onChangeViewModelFunctionCode(Observable code, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                dirtyFlags |= 8;
+            }
+            return true;
         }
         return false;
     }
@@ -150,8 +171,8 @@
     }
 
     private ImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 is the number of observable slots, matching case 0 in onFieldChange.
-        super(bindingComponent, root, 1);
+        // 2 is the number of observable slots, matching cases 0 and 1 in onFieldChange.
+        super(bindingComponent, root, 2);
         // The views were located through their tags; the tags are cleared once found.
         ((View) bindings[0]).setTag(null);
         this.imageView = (ImageView) bindings[1];
